Searching while the guild leaderboard is open renumbers the results from 1, so a guild in ninth place looks like the leader when it is the only match. Leaderboard positions should show a guild's real standing among all guilds, whatever the search text. The plain directory should keep its numbering.

The snapshot filters the guilds by the query and only then sorts them, so `all` holds nothing but matches. `Position` is written as `i+1`, an index into that list. With an empty query this equals the true standing, because every guild matches. With any other query it only says where a guild sits among the matches, which on the leaderboard is a wrong rank.

Take 13 guilds on the leaderboard and a query that matches only the one with the ninth most points. Today it gets `Position` 1; with the standing taken from the full order it gets 9. If the matches are the third and eighth guilds, they now get 1 and 2, and should get 3 and 8. In the plain name-ordered directory the number is just a place in the results, so those two matches still get 1 and 2 there if they sort in that order by name.

I sort all guilds first into `ranked` and derive `all` by filtering it. Filtering keeps the order, and the comparator ends with the guild id, so the matches come out in the same sequence as before, and the paging still works from `all`. I could rank by counting guilds with more points, but that would give tied guilds the same number, while the present order separates them by name and id. `ranked.indexOf` keeps that behaviour and runs for at most six guilds per snapshot. It relies on `Guild` equality, which is safe here because the elements of `all` are the very objects in `ranked`.

The comment on `Position` describes the filtered rank, so it has to change too. A player who has a leaderboard search open may now get a fresh snapshot when a guild outside the results overtakes a match, which is correct because the shown rank really has moved. A test should pin down a leaderboard search with one low-ranked match, the same search in the directory, an empty query in both modes, and a match on the second page.

@@ -131,14 +131,24 @@
       // points still keep a stable order between pages.
       Comparator<Guild> order=view.leaderboard()?Comparator.comparingLong(Guild::getPoints).reversed().thenComparing(Guild::getName,String.CASE_INSENSITIVE_ORDER).thenComparing((Function<Guild,UUID>)Guild::getId):Comparator.comparing(Guild::getName,String.CASE_INSENSITIVE_ORDER).thenComparing((Function<Guild,UUID>)Guild::getId);
       // Matches the query against names and descriptions; an empty query matches every guild.
-      List<Guild> all=data.getGuilds().stream().filter(g->g.getName().toLowerCase(Locale.ROOT).contains(view.query())||g.getDescription().toLowerCase(Locale.ROOT).contains(view.query())).sorted(order).toList();
+      // The sort runs before the filter, so a match can still be placed among all guilds.
+      List<Guild> ranked=data.getGuilds().stream().sorted(order).toList();
+      List<Guild> all=ranked.stream().filter(g->g.getName().toLowerCase(Locale.ROOT).contains(view.query())||g.getDescription().toLowerCase(Locale.ROOT).contains(view.query())).toList();
       // The directory shows six guilds per page, and the requested page is clamped to the last
       // one. For example, 13 guilds give `Pages` = (13+5)/6 = 3 and a last page index of 12/6 = 2,
       // so a request for page 5 shows page 2. No guilds gives 1 page and page 0.
       int page=Math.min(view.page(),Math.max(0,(all.size()-1)/6));tag.m_128405_("Page",page);tag.m_128405_("Pages",Math.max(1,(all.size()+5)/6));tag.m_128405_("Total",all.size());
-      // `Position` is the guild's 1-based rank across the whole filtered list, not its place
-      // within the page.
-      ListTag list=new ListTag();for(int i=page*6;i<Math.min(all.size(),page*6+6);i++){CompoundTag item=summary(player,all.get(i));item.m_128405_("Position",i+1);list.add(item);}tag.m_128365_("Directory",list);
+      // On the leaderboard `Position` is the guild's 1-based rank among all guilds, so a search
+      // does not change it. In the plain directory it is the 1-based place in the whole filtered
+      // list. In neither case is it the place within the page.
+      ListTag list=new ListTag();
+      for(int i=page*6;i<Math.min(all.size(),page*6+6);i++){
+         Guild guild=all.get(i);
+         CompoundTag item=summary(player,guild);
+         item.m_128405_("Position",(view.leaderboard()?ranked.indexOf(guild):i)+1);
+         list.add(item);
+      }
+      tag.m_128365_("Directory",list);
       // Lists guilds with an unexpired invite to this player or an unexpired application from
       // them, stopping at 20.
       ListTag invites=new ListTag();for(Guild guild:data.getGuilds())if(guild.settings().m_128454_("Invite:"+player.m_20148_())>GuildRules.now()||guild.settings().m_128469_("Application:"+player.m_20148_()).m_128454_("Expires")>GuildRules.now()){invites.add(summary(player,guild));if(invites.size()==20)break;}tag.m_128365_("Invites",invites);
